When a build script or configuration file is parsed, some lines have no effect and nobody is told. A misspelt keyword is dropped silently. When a single-valued setting is given twice, including through two keywords that feed the same setting, the earlier line is lost without trace. After a parse, callers should be able to find every such line, in file order, with its line number, keyword and text, and the number of the line that replaced it, if any. Each successful parse should report only on its own reading. Parsed values and parse's return value must stay as they are.

The parsing loop takes each trimmed line, asks the subclass for a tag and a value, and walks a long chain of case-insensitive comparisons. The comment at the head of that chain admits that unknown tags are dropped silently, and the code bears it out: the last branch handles VRDRUserid and there is no else after it. A line tagged SYSLBI instead of SYSLIB therefore changes nothing, and parse still returns true.

The second silent loss is in the branches that assign a String. Each one simply overwrites its field, so an earlier PRELINK or LINK line disappears once a later one arrives. It is harder to spot where two keywords share a field: the comment under OUTPUTDSD says that it and TARGETDSD write the same one, and that OUTPUT and TARGET do likewise for target. A file with one line of each looks free of duplicates to a reader, yet one of the two has no effect.

I do not want to change which line wins. Last-one-wins is documented behaviour that existing scripts may lean on, and an unknown keyword may be deliberate, perhaps meant for some other tool. Making parse return false in these cases would turn files that load today into failures. So the information belongs beside the parsed values, as one more result that a caller can read or leave alone.

A useful report needs line numbers, and the present splitting cannot give them. StringTokenizer with a newline delimiter swallows empty lines, so counting its tokens drifts from the real position as soon as the file has one. Asking the tokenizer to return its delimiters would allow counting, but then the countTokens check would treat a file of bare newlines as having content. I prefer a small splitter that keeps empty lines, so that the index plus one is the line number.

That switch has to preserve two subtle results. Today parse returns false when there is no non-empty line, and empty is judged before trimming. For the content "\n\n" there are no tokens and the result is false; with the new splitting there are three empty strings, the scan for the first non-empty one runs off the end, and the result is again false. For "\r\n" there is one token holding a carriage return, so the result is true; the new scan stops at that same string because its length is one, and the result stays true.

The skipped target statement follows from the same scan. For a build script the present code discards the first token, meaning the first non-empty line, even if it is a comment. Moving the index to that line and then one further does exactly this. I leave the line out of the report, because it is skipped by design and no keyword in it is ever examined.

To detect a replaced line I have to know which tags are single-valued. Keeping a separate list of repeatable tags next to the chain would work, but the two could drift apart when somebody adds a keyword. Instead I move the branches whose repetition loses nothing, namely SYSLIB, OBJLIB, STUBS, DSDINPUT, DSD, LOADMOD, Adatahfs and BBS_DeletePDS, into storeRepeatable, which stores the value and says whether it matched. Any other tag that matches in the chain is single-valued, so the classification comes from where the value is stored.

BBS_DeletePDS is not a list, but its branch only sets a flag to true and ignores the value, so a second occurrence replaces nothing. It sits with the repeatable ones for that reason. Matching is exact apart from case, so testing these tags first cannot steal a line from another branch: DSD still does not catch DSDINPUT or TARGETDSD.

For the single-valued tags I keep a table, local to the parse, of the latest line seen per setting. Storing a new line returns the previous one, which then gets the new line's number and joins the report. The table key is the upper-cased tag, except that OUTPUT counts as TARGET and OUTPUTDSD as TARGETDSD. The upper-casing uses a fixed English locale; under a Turkish default locale a lower-case "link" would otherwise yield a different key from "LINK", although the chain treats them as the same tag.

Take a build script whose lines are a target statement, an empty line, TARGET with value A, SYSLBI with value X and OUTPUT with value B, assuming the subclass splits them that way. Today target ends as B and nothing else is known. With the change target is still B, and the report holds line 3, tag TARGET, replaced by line 5, followed by line 4, tag SYSLBI, with 0 as the replacing line because its keyword is unknown.

That example also shows why insertion order is not enough. The unknown tag is discovered at line 4, while the loss of line 3 only becomes certain at line 5. Appending would put 4 before 3, so addIgnoredLine moves back past higher line numbers before inserting. If a setting appears three times, the first line points at the second and the second at the third, which describes what happened step by step. A repeated line with an identical value is reported too, since it is still redundant and the caller has the text to judge it.

Calling parse twice needs a decision. The existing doc comment says that fields are not reset, so the Vectors grow on a second call, and I leave that alone because it is a separate question. The report is different: its line numbers refer to one reading, and mixing two readings would make them meaningless. I give it a fresh Vector once the content has passed the empty check, so a failed parse leaves the earlier report in place beside the earlier values. The doc comment on parse has to mention this exception.

Callers are little affected. The build script and configuration file classes extend this one and supply extractTag and extractValue, whose signatures and arguments do not change, and both are still called for every non-blank line that is neither a comment nor the skipped target statement. How those subclasses treat a line with unusual punctuation decides whether it has a tag at all; untagged lines other than BBS_DeletePDS remain inputs, and no untagged line ever enters the report. Whether the preview dialog should display the report is a later question.

A test should use a tiny subclass with a simple separator and pin down the mixed example above, the alias pair OUTPUTDSD and TARGETDSD, a lower-case and an upper-case spelling of one tag, and a repeated SYSLIB, which must yield two elements and no report. It should also cover leading and embedded empty lines with CRLF endings, because the numbering depends on them, and the two nearly empty contents whose return values differ. Finally, parsing the same object twice should leave the report the same length while the Vectors still grow.

@@ -64,6 +64,58 @@
 	private String vrdrUserID = ""; //$NON-NLS-1$
 	
 	/**
+	 * ScriptLine elements, in line order, for the tagged lines that left no trace in the settings.
+	 */
+	private java.util.Vector ignoredLines = new java.util.Vector();
+	
+	/**
+	 * One tagged line of the file, with its position, for reporting lines that had no effect.
+	 */
+	public static class ScriptLine
+	{
+		private int lineNumber;
+		private String tag;
+		private String text;
+		private int replacedByLine = 0;
+		
+		private ScriptLine(int lineNumber, String tag, String text)
+		{
+			this.lineNumber = lineNumber;
+			this.tag = tag;
+			this.text = text;
+		}
+		
+		/**
+		 * Counts from 1 and includes empty lines, as an editor does.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		/**
+		 * Returns the keyword as it is spelled in the file.
+		 */
+		public String getTag() {
+			return tag;
+		}
+		
+		/**
+		 * Returns the whole line without leading and trailing blanks.
+		 */
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * Returns the number of the later line that set the same setting again, or 0 when this
+		 * line was ignored because its tag is unknown.
+		 */
+		public int getReplacedByLine() {
+			return replacedByLine;
+		}
+	}
+	
+	/**
 	 * Source read by parse; when it is null, parse returns false without touching any field.
 	 */
 	protected com.ibm.tpf.connectionmgr.core.ConnectionPath buildScriptFile = null;
@@ -86,7 +138,8 @@
 	/**
 	 * Returns false only when there is no file, the read gives null, or the content has no
 	 * non-empty line; otherwise it returns true, even if no tag matched. Fields are not reset
-	 * first, so a second call appends to the Vectors again.
+	 * first, so a second call appends to the Vectors again. Only the ignored lines start afresh
+	 * with each call that finds content, because their numbers belong to a single reading.
 	 */
 	public boolean parse()
 	{
@@ -95,23 +148,31 @@
 		String fileContent = com.ibm.tpf.connectionmgr.core.ConnectionManager.readContentsFromFile(buildScriptFile);
 		if (fileContent == null) {return false;}
 		
-		// Splitting on "\n" alone drops empty lines, and the trim below removes any trailing '\r'
-		// from CRLF text.
-		java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(fileContent, 
-						"\n"); //$NON-NLS-1$
-		if (tokenizer.countTokens() < 1) {return false;}
-		
-		// Because empty lines are dropped, the skipped line is the first non-empty one, even if it
-		// is a comment.
+		// Empty lines are kept so that an index gives the line's number in the file. The trim below
+		// removes any trailing '\r' from CRLF text.
+		java.util.Vector lines = splitLines(fileContent);
+		int lineIndex = 0;
+		while (lineIndex < lines.size() && ((String)lines.elementAt(lineIndex)).length() == 0)
+		{
+			lineIndex++;
+		}
+		if (lineIndex == lines.size()) {return false;}
+		
+		ignoredLines = new java.util.Vector();
+		// Latest line seen so far for each single-valued setting.
+		java.util.Hashtable currentSettings = new java.util.Hashtable();
+		
+		// Leading empty lines are already passed, so the skipped line is the first non-empty one,
+		// even if it is a comment.
 		if (!isConfigFile)
 		{
 			// first line is the target statement
-			tokenizer.nextToken();
+			lineIndex++;
 		}
 				
-		while(tokenizer.hasMoreTokens())
-		{
-			String token = tokenizer.nextToken().trim();
+		for (; lineIndex < lines.size(); lineIndex++)
+		{
+			String token = ((String)lines.elementAt(lineIndex)).trim();
 			
 			if (token.length() > 0)
 			{
@@ -126,9 +187,17 @@
 					if (tag.length() > 0)
 					{
 					    // Matching is exact apart from case, so "DSD" never catches "DSDINPUT" and
-					    // the order of the chain does not matter; unknown tags are dropped
-					    // silently.
-					    if (tag.equalsIgnoreCase("DLMVERSION")) //$NON-NLS-1$
+					    // the order of the chain does not matter; unknown tags set nothing and
+					    // are reported as ignored lines.
+					    ScriptLine line = new ScriptLine(lineIndex + 1, tag, token);
+					    boolean singleValued = true;
+					    
+					    if (storeRepeatable(tag, value))
+						{
+							// Every such line keeps its effect, so none can replace another.
+							singleValued = false;
+						}
+					    else if (tag.equalsIgnoreCase("DLMVERSION")) //$NON-NLS-1$
 						{
 							dlmVersion = value;
 						}
@@ -147,11 +216,6 @@
 						else if (tag.equalsIgnoreCase("TARGETDSD")) //$NON-NLS-1$
 						{
 							targetDSD = value;
-						}
-						else if (tag.equalsIgnoreCase("BBS_DeletePDS")) //$NON-NLS-1$
-						{
-							// Only the tag's presence counts; its value is ignored.
-							bbsDeletePDS = true;
 						}
 					    else if (tag.equalsIgnoreCase("OUTPUTDSD")) //$NON-NLS-1$
 						{
@@ -195,20 +259,6 @@
 						{
 							xpds = value;
 						}
-						else if (tag.equalsIgnoreCase("SYSLIB")) //$NON-NLS-1$
-						{
-							syslib.addElement(value);
-						}
-						else if (tag.equalsIgnoreCase("OBJLIB")) //$NON-NLS-1$
-						{
-							objlib.addElement(value);
-						}
-						else if (tag.equalsIgnoreCase("STUBS")) //$NON-NLS-1$
-						{
-							// A STUBS line can list several names, and each is stored as its own
-							// element.
-							addStubs(value);
-						}
 						else if (tag.equalsIgnoreCase("TARGET")) //$NON-NLS-1$
 						{
 							target = value;
@@ -221,14 +271,6 @@
 						{
 							link = value;
 						}
-						else if (tag.equalsIgnoreCase("DSDINPUT")) //$NON-NLS-1$
-						{
-							dsdInput.addElement(value);
-						}
-						else if (tag.equalsIgnoreCase("DSD")) //$NON-NLS-1$
-						{
-							dsd.addElement(value);
-						}
 						else if (tag.equalsIgnoreCase("JCLProj")) //$NON-NLS-1$
 						{
 							jclProj = value;
@@ -241,10 +283,6 @@
 						{
 							data = value;
 						}
-						else if (tag.equalsIgnoreCase("LOADMOD")) //$NON-NLS-1$
-						{
-							loadmod.addElement(value);
-						}
 						else if (tag.equalsIgnoreCase("System")) //$NON-NLS-1$
 						{
 							gdsSystem = value;
@@ -273,10 +311,6 @@
 						{
 							saltbds = value;
 						}
-						else if (tag.equalsIgnoreCase("Adatahfs")) //$NON-NLS-1$
-						{
-							adatahfs.addElement(value);
-						}
 						else if (tag.equalsIgnoreCase("VRDRSystem")) //$NON-NLS-1$
 						{
 							vrdrSystem = value;
@@ -284,6 +318,16 @@
 						else if (tag.equalsIgnoreCase("VRDRUserid")) //$NON-NLS-1$
 						{
 							vrdrUserID = value;
+						}
+						else
+						{
+							singleValued = false;
+							addIgnoredLine(line);
+						}
+						
+						if (singleValued)
+						{
+							noteSetting(line, currentSettings);
 						}
 					}
 					else 
@@ -309,6 +353,120 @@
 	}
 	
 	/**
+	 * Splits on '\n' and keeps empty lines, so element n is line n + 1 of the text. Text ending in
+	 * '\n' yields a final empty element.
+	 */
+	private java.util.Vector splitLines(String text)
+	{
+		java.util.Vector lines = new java.util.Vector();
+		int start = 0;
+		int end = text.indexOf('\n');
+		
+		while (end >= 0)
+		{
+			lines.addElement(text.substring(start, end));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		lines.addElement(text.substring(start));
+		
+		return lines;
+	}
+	
+	/**
+	 * Stores the value of a tag that may occur several times without one line undoing another.
+	 * Returns false, storing nothing, when the tag is not of that kind.
+	 */
+	private boolean storeRepeatable(String tag, String value)
+	{
+		if (tag.equalsIgnoreCase("SYSLIB")) //$NON-NLS-1$
+		{
+			syslib.addElement(value);
+		}
+		else if (tag.equalsIgnoreCase("OBJLIB")) //$NON-NLS-1$
+		{
+			objlib.addElement(value);
+		}
+		else if (tag.equalsIgnoreCase("STUBS")) //$NON-NLS-1$
+		{
+			// A STUBS line can list several names, and each is stored as its own element.
+			addStubs(value);
+		}
+		else if (tag.equalsIgnoreCase("DSDINPUT")) //$NON-NLS-1$
+		{
+			dsdInput.addElement(value);
+		}
+		else if (tag.equalsIgnoreCase("DSD")) //$NON-NLS-1$
+		{
+			dsd.addElement(value);
+		}
+		else if (tag.equalsIgnoreCase("LOADMOD")) //$NON-NLS-1$
+		{
+			loadmod.addElement(value);
+		}
+		else if (tag.equalsIgnoreCase("Adatahfs")) //$NON-NLS-1$
+		{
+			adatahfs.addElement(value);
+		}
+		else if (tag.equalsIgnoreCase("BBS_DeletePDS")) //$NON-NLS-1$
+		{
+			// Only the tag's presence counts; its value is ignored.
+			bbsDeletePDS = true;
+		}
+		else
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Records the line as the current source of its setting and reports the line it replaces, if
+	 * there is one.
+	 */
+	private void noteSetting(ScriptLine line, java.util.Hashtable currentSettings)
+	{
+		ScriptLine replaced = (ScriptLine)currentSettings.put(getSettingKey(line.getTag()), line);
+		if (replaced != null)
+		{
+			replaced.replacedByLine = line.getLineNumber();
+			addIgnoredLine(replaced);
+		}
+	}
+	
+	/**
+	 * Gives tags that write the same field the same key, whatever their case.
+	 */
+	private String getSettingKey(String tag)
+	{
+		if (tag.equalsIgnoreCase("OUTPUT")) //$NON-NLS-1$
+		{
+			return "TARGET"; //$NON-NLS-1$
+		}
+		if (tag.equalsIgnoreCase("OUTPUTDSD")) //$NON-NLS-1$
+		{
+			return "TARGETDSD"; //$NON-NLS-1$
+		}
+		// A fixed locale keeps the key independent of the user's language.
+		return tag.toUpperCase(java.util.Locale.ENGLISH);
+	}
+	
+	/**
+	 * Inserts by line number, since a replaced line is only found when the later one is read.
+	 */
+	private void addIgnoredLine(ScriptLine line)
+	{
+		int index = ignoredLines.size();
+		while (index > 0 
+				&& ((ScriptLine)ignoredLines.elementAt(index - 1)).getLineNumber() > line.getLineNumber())
+		{
+			index--;
+		}
+		ignoredLines.insertElementAt(line, index);
+	}
+	
+	/**
 	 * Splits on StringTokenizer's default whitespace set (space, tab, newline, carriage return,
 	 * form feed), so "A  B\tC" adds A, B and C, and runs of blanks add nothing.
 	 */
@@ -337,6 +495,14 @@
 	abstract protected String extractValue(String token);
 	
 	
+	/**
+	 * Returns a ScriptLine for each tagged line that had no effect in the last successful parse,
+	 * in line order: those with an unknown tag and those whose setting a later line set again.
+	 */
+	public java.util.Vector getIgnoredLines() {
+		return ignoredLines;
+	}
+
 	public boolean isBbsDeletePDS()
 	{		
 		return bbsDeletePDS;
